The holder repeats the same list of three clickable views (content, delete and share) in both setOnClickListener and setTag. Adding or dropping an action button means keeping both methods in step by hand. The set should be declared once and shared.

Today setOnClickListener and setTag each name mCellContent, mCellDelete and mCellShare explicitly, in the same order, and apply one call to each. The adapter's design depends on the two methods covering exactly the same views. It probably gives itself as the listener and the row position as the tag, and tells the buttons apart by id. Nothing enforces that agreement. A fourth button wired into one method but forgotten in the other would either never reach the listener or reach it with a stale or missing tag.

I want the set of clickable views defined in one place, next to where they are looked up. I'll keep a final array, built in the constructor right after the findViewById calls, and have both methods loop over it. A private helper that builds the array on every call would also remove the repetition. It would allocate on every bind, though, and it would sit apart from the lookups, which is where a new button naturally gets added. Looping over the existing fields keeps every public name and signature unchanged. mCellContent, mCellDelete and mCellShare stay package-visible, and the adapter calls setOnClickListener(this) and setTag(position) as before.

The order stays content, delete, share, so listeners and tags are applied in the same sequence as now. The array holds the views found at construction time. The fields are not final, so reassigning one of them later would not update the array. Nothing in the holder does that, and the views come from the inflated layout, which does not change. If the layout lacks one of the ids, the lookup returns null and the loop fails with the same null dereference the direct calls would hit today.

For example, the adapter binds row 2 with setOnClickListener(adapter) and then setTag(2). Today and afterwards, all three views carry tag 2 and share the adapter as their listener. A test should check that the content, delete and share views all return the tag that was set and all forward a click to the one listener.

@@ -34,6 +34,8 @@
     LinearLayout mCellMedia;
     TextView nbProducts;
     private Context mContext;
+    // The views that share the row tag and the click listener, declared once for both setters.
+    private final View[] mClickableViews;
 
     public WishlistListViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +45,7 @@
         mCellContent = itemView.findViewById(R.id.wishlistlist_cell_content);
         mCellMedia = itemView.findViewById(R.id.wishlistlist_cell_media);
         nbProducts = itemView.findViewById(R.id.wishlistlist_cell_nb_products);
+        mClickableViews = new View[] {mCellContent, mCellDelete, mCellShare};
         // Kept so that fillWithImageView can build views and resolve sizes without going back to
         // itemView.
         mContext = itemView.getContext();
@@ -101,14 +104,14 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        mCellContent.setOnClickListener(listener);
-        mCellDelete.setOnClickListener(listener);
-        mCellShare.setOnClickListener(listener);
+        for (View view : mClickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setTag(Object object) {
-        mCellContent.setTag(object);
-        mCellDelete.setTag(object);
-        mCellShare.setTag(object);
+        for (View view : mClickableViews) {
+            view.setTag(object);
+        }
     }
 }
